When the topic detail page is opened by topic id and the load fails, the page stays empty and the book button does nothing, so the user has to leave and open the topic again. Tapping the book button on such a page should load the topic again, without starting a booking. Pages that already have their topic, or that were opened without an id, should behave as they do now.

The detail request is sent from one place only, the end of `processLogic`, which reads `TOPIC_ID` from the intent, shows the progress dialog and starts `GetTopicDetailByIdParser`. If no topic comes back, `topicInfo` stays null for a page opened by id. The `next_btn` branch then meets its `topicInfo == null` check and returns silently. The id is still in the intent, so the page has everything it needs for another attempt; what is missing is a way to make one.

I want the sending part in a small private method, `requestDetail`, that takes the id and keeps the rule about when a request is allowed. `processLogic` calls it with the id it has just read, and the `next_btn` branch calls it with the same extra before returning. Calling `processLogic` again from the button would be shorter, but it also reassigns `isReview` and `topicInfo` from the intent, which is more than a reload should do. A retry dialog on failure is another option, but it could try to open after the user has left the page, and it needs new texts. The book button is the main action here, so it is the natural thing to tap again.

Take a page opened with the id "1024" whose first request fails. Today a tap on the button finds `topicInfo` null and returns, and every later tap does the same. With the new lines the tap calls `requestDetail("1024")`, the progress dialog comes up and a second request goes to `mGetDetailHandler`. The branch still returns right after that, so no apply-state query is sent for a topic the user has not seen; booking takes another tap once the topic is there. For a launch with no id, `TextUtils.isEmpty(null)` is true and `isReview` is false, so the method returns before `showPD` and the tap still does nothing.

Review mode needs its exception kept. The topic manager opens this page with a ready bean and no id, and that first request must still go out with a null id, so the condition remains "empty id and not review". The screens that open the page by id need no change. One new situation is possible: if the progress dialog can be dismissed while the first request is still running, a tap sends a second one. The later reply should probably just refresh the page, but how the dialog behaves still has to be checked. I don't think that justifies tracking a running request.

A test should pin down four cases: a tap with an id and no topic sends one detail request with that id and no apply-state query; a tap with neither id nor topic sends nothing; a tap with a loaded topic sends no detail request; and opening in review mode still sends its request with a null id.

@@ -145,17 +145,23 @@
 
     @Override
     protected void processLogic() {
-        // A plain launch without an id stops here with nothing loaded, while review mode always
-        // goes on to the request so the bean from the intent can be completed.
         String tid = "";
         Intent intent = getIntent();
         tid = intent.getStringExtra("TOPIC_ID");
         isReview = intent.getBooleanExtra("is_review", false);
         topicInfo = (TopicBean) intent.getSerializableExtra("review_bean");
-        if (TextUtils.isEmpty(tid)) {
-            if (!isReview) {
-                return;
-            }
+        requestDetail(tid);
+    }
+
+    /**
+     * Sends the detail request for the given topic id. It runs once when the page opens, and again
+     * from the book button while no topic has been loaded.
+     */
+    private void requestDetail(String tid) {
+        // A plain launch without an id stops here with nothing loaded, while review mode always
+        // goes on to the request so the bean from the intent can be completed.
+        if (TextUtils.isEmpty(tid) && !isReview) {
+            return;
         }
         // The progress dialog stays up until mGetDetailHandler receives either reply.
         showPD();
@@ -260,6 +266,9 @@
                 break;
             case R.id.next_btn:
                 if (topicInfo == null){
+                    // Nothing to book yet: load the topic again and let the user read it before
+                    // a further tap starts the booking.
+                    requestDetail(getIntent().getStringExtra("TOPIC_ID"));
                     return;
                 }
                 // Stops a lawyer from booking their own topic by comparing the expert id with the
